When audio playback fails in the older-status pager, nothing useful reaches logcat. If the file cannot be opened, the button switches to pause but no sound plays and no reason is recorded. Exceptions only reach printStackTrace with no context, and a rejected position shows a toast and leaves no trace. Each failure should leave a tagged log entry that names the item position, so these problems can be diagnosed.

The click listener has three ways to fail quietly. First, `MediaPlayer.create` can return null when the file at `activity.getListOfFiles().get(position)` cannot be opened. The code still sets the pause icon. The `if (mediaPlayer5 != null)` block then skips the duration, the label, `start()` and the `ActivityActionRunnable` thread, and nothing records why. Second, both catch blocks call only `printStackTrace()`. That output has no tag and no context, so it is hard to find and says nothing about which pager item was involved. Third, when `isValidPosition` rejects the position, the user sees the generic error toast and nothing is logged, so the offending index is lost.

I will route all of this through `android.util.Log` with a class-level `TAG`. Log is the platform's standard channel, and `Log.e(tag, msg, throwable)` keeps the full stack trace that `printStackTrace` gives today, so no information is lost. It also adds a filterable tag and the position. I considered moving the file lookup into a local variable so the warning could reuse the exact URI string. That would mean rewriting the `setMediaPlayer` line as well. Instead, the null branch reads `activity.getListOfFiles().get(position)` again. This is safe because the same lookup already succeeded a few lines earlier, and it keeps the change local. I will not add a toast or any other user-visible change: the controls, toast text and control flow stay exactly as they are. The only new behaviour is the log output.

On the null-player path, the new `else` branch of `if (mediaPlayer5 != null)` logs a warning and nothing else. The icon still shows pause, as before. Fixing that would be a behaviour change, not a diagnostic one, so it is out of scope. The inner catch logs "Failed to start audio for position N", since it wraps the stop/release/create/start sequence. The outer catch logs a toggle failure, since it covers the is-playing check and the pause. The comment claiming "Both catches print and swallow failures" becomes false, so I reword it to say they log and swallow. The invalid-position branch logs the position together with `getListOfFiles().size()`, so an off-by-one against the list is obvious at a glance.

Two examples. Suppose position 3 is valid but its file is unreadable. Today the icon turns to pause, the bar stays unchanged, and logcat shows nothing. Afterwards the same happens, plus a warning: "MediaPlayer.create returned null for position 3, file " followed by the file's string. Now suppose position -1 is passed. Today there is only the toast. Afterwards there is the same toast plus "Rejected invalid position -1 (files: 5)", assuming five files.

A test should check that a null `MediaPlayer.create` result produces one warning under the tag, and that a thrown exception is logged with its throwable attached. It should also confirm that the toast and control states match the current behaviour in every branch.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "AudioPlayClickListener";
+
     /**
      * Owns the shared MediaPlayer and the file list; position indexes that list only after
      * isValidPosition accepts it.
@@ -99,16 +102,23 @@
                         }
                         // Runs off the UI thread with the activity, this binding and the value 10.
                         new Thread(new ActivityActionRunnable(activity, recentStatusItemBinding, 10)).start();
+                    } else {
+                        // The file could not be opened; record which item failed so the stuck
+                        // pause icon can be traced back to its file.
+                        Log.w(TAG, "MediaPlayer.create returned null for position " + position
+                                + ", file " + String.valueOf(activity.getListOfFiles().get(position)));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start audio for position " + position, e);
                 }
             } catch (Exception e2) {
-                // Both catches print and swallow failures, so the controls keep whatever state was
+                // Both catches log and swallow failures, so the controls keep whatever state was
                 // set before the exception.
-                e2.printStackTrace();
+                Log.e(TAG, "Failed to toggle audio playback at position " + position, e2);
             }
         } else {
+            Log.w(TAG, "Rejected invalid position " + position
+                    + " (files: " + activity.getListOfFiles().size() + ")");
             String string = activity.getString(R.string.some_error_occurred_please_try_again);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.some_\u2026ccurred_please_try_again)");
             ExtensionKt.showActivityToast(activity, string);
